The wallpaper engine tests leave several promised behaviours unchecked. Frames are only drawn on one 90x160 canvas, and only two opposite corners are compared. Nothing shows that a set change keeps the frame position or that the new set lasts its full three minutes. No queued redraw is ever run to see whether it posts the next one and uses no frame without a surface. Nobody confirms that clearing the shared ad controller makes the next engine ask again. These cases should be pinned down so that a regression in frame choice, scheduling or the ad request fails a test.

The engine tests rely on one helper, draw(engine). It makes a 90x160 ARGB_8888 bitmap, calls drawCube on a canvas over it, and checks that pixel (0,0) equals pixel (89,159) before returning the top-left colour. Every frame test goes through this one size. A portrait canvas of exactly that shape cannot tell "stretch to the canvas" apart from "draw at a fixed portrait size that happens to match". Two diagonal corners would also pass if the frame covered a band or a triangle that touched both of them. The first thing I want is a helper that takes a width and a height and checks all four corners. The existing no-argument form stays, as a call with 90 and 160, so every current test keeps its canvas and its meaning.

With the size open, a new test can draw three frames in a row on canvases of different shapes. A landscape 160x90 canvas should get a001j, a large 720x1280 portrait one a002j, and a square 50x50 one a003j. Under the present lines none of these can be written without copying the bitmap code. Under the new lines the landscape call checks (0,0), (159,0), (0,89) and (159,89) against each other and then against colourOf(R.drawable.a001j). The frame index still moves forward one per drawCube, so using the next frame at each size also confirms that the size does not reset or skip the sequence. Like the existing comparison, this depends on each drawable being one flat colour. The existing corner check already assumes that, so the four-corner version asks for nothing new of the images.

I thought about instead checking a few interior pixels, or comparing the whole bitmap against a scaled copy of the drawable. A scaled copy would mirror the engine's own scaling code and break on any change of filtering. Interior pixels add little once all four corners agree on a solid frame. The four corners are the cheapest check that rules out partial cover in any direction.

The second gap is about set changes. The present set-change test moves initTime back by 180001 on every loop step, so every draw in that loop switches set. No draw in it happens shortly after a change. That leaves two promises untested. One is that initTime counts from the last change rather than from engine creation. The other is that the frame position carries over into the new set and then wraps inside it. The drawables probably run in sets of five, a001j to a005j, then a006j to a010j and so on. The expected sequence in the existing test fits that reading with the frame index simply continuing across each change.

So the new test draws twice, giving a001j and then a002j. It moves initTime back 180001 and expects a008j, the third frame of the second set. Then it moves initTime back only 170000. If initTime was reset at the change, the next five draws should be a009j, a010j, a006j, a007j and a008j again. If the engine instead measured from engine creation, the cumulative 350001 ms would force another switch and a014j would appear. The test fails clearly in that case. The 10000 ms margin below three minutes also covers whatever little real time passes between the draws, in case initTime is compared with a wall clock.

The third area is scheduling. redrawsArePostedTwelveSecondsOnOnlyWhileVisible checks that becoming visible queues a redraw 12000 ms out on the paused main looper. It checks that hiding, surface destruction and onDestroy each leave Duration.ZERO as the next task time. It never lets a queued redraw run. So nothing shows that the redraw keeps itself going while visible. Nothing shows either that a run without a surface leaves the frame index alone, which the comment "No surface yet: lockCanvas gives null, and nothing is drawn" claims.

A new test makes the engine visible and then idles the looper 12000 ms three times. After each idle the next task should again be due 12000 ms after SystemClock.uptimeMillis(), because idleFor moves that clock forward in paused mode. After the three runs a direct draw should still give a001j, since no drawCube call used a frame. The test then hides the engine and idles another 12000 ms. The queue should stay empty, which shows that a redraw that was already queued is not run after hiding.

I also want the existing test to go one step further at two of its points. Duration.ZERO right after hiding only shows that nothing is queued at that moment. Idling 12000 ms more and checking ZERO again rules out a redraw posted elsewhere that only shows up once the clock moves. The same idle-and-check goes after onDestroy, the last call in that test. Both are added checks. Nothing there is loosened.

The fourth area is the notification ad. onlyTheFirstEngineAsksForTheNotificationAd clears the static myController, makes two engines, and expects one "AdController" log line with the known message. That shows the second engine does not ask. It does not show that the guard is myController itself rather than some other flag that stays set for the whole process. A new test clears the field, makes an engine, clears it again, and makes two more engines. Two asks are expected, each with the same message text, "notification ad asked for app id YOUR_APP_ID by com.vallezo.ben". If the guard were anything other than the field, the count would be one. The ShadowLog buffer is reset between tests under the runner, so the count starts from zero.

The header comment at the top of the file lists what the tests check, and it has to keep doing so. It gains the other canvas shapes, the kept frame position and three-minute stay after a change, the self-renewing redraw that draws nothing without a surface, and the re-ask after the controller is cleared. The helper's Javadoc currently says "the same in opposite corners". That becomes false once all four corners are compared, so it needs new wording on both helpers.

Edge cases are few. A 50x50 square has distinct corners, and even a one-pixel canvas would make the corner checks trivially true, so I avoid that size. The redraw loop uses exactly 12000 ms per idle so that each queued task becomes due and runs once. A shorter idle would leave it queued and the arithmetic would no longer give 12000. Everything else in the file stays as it is. No existing expected colour, delay or message changes, and no test loses a check.

@@ -3,8 +3,11 @@
  * wallpaper picker finds the service and its description, and that each drawCube call draws the
  * next frame of the current set stretched over the whole canvas. It also checks that moving
  * initTime back by more than three minutes makes the next draw load another set, that redraws are
- * queued only while visible, and that only one engine asks for the ad. Each drawn colour is
- * compared with the top-left pixel of the matching decoded drawable.
+ * queued only while visible, and that only one engine asks for the ad. It further checks that
+ * frames fill landscape, large and square canvases too, that a set change keeps the frame position
+ * and holds for three minutes from that change, that a queued redraw posts the next one and uses
+ * no frame without a surface, and that clearing the controller makes the next engine ask again.
+ * Each drawn colour is compared with the top-left pixel of the matching decoded drawable.
  */
 package com.vallezo.ben;
 
@@ -48,14 +51,21 @@
 				.onCreateEngine();
 	}
 
-	/** Draws once on a 90x160 canvas; returns the colour, the same in opposite corners. */
+	/** Draws once on a 90x160 canvas; returns the colour, the same in all four corners. */
 	private int draw(TemplateWallpaper.CubeEngine engine) {
-		Bitmap screen = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+		return draw(engine, 90, 160);
+	}
+
+	/** Draws once on a width x height canvas; returns the colour, the same in all four corners. */
+	private int draw(TemplateWallpaper.CubeEngine engine, int width, int height) {
+		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		engine.drawCube(new Canvas(screen));
-		// Equal opposite corners show that the frame covers the whole 90x160 canvas rather than a
-		// part of it.
-		assertEquals(screen.getPixel(0, 0), screen.getPixel(89, 159));
-		return screen.getPixel(0, 0);
+		// Equal corners show that the frame covers the whole canvas rather than a part of it.
+		int colour = screen.getPixel(0, 0);
+		assertEquals(colour, screen.getPixel(width - 1, 0));
+		assertEquals(colour, screen.getPixel(0, height - 1));
+		assertEquals(colour, screen.getPixel(width - 1, height - 1));
+		return colour;
 	}
 
 	private int colourOf(int drawable) {
@@ -84,6 +94,16 @@
 				R.drawable.a004j, R.drawable.a005j, R.drawable.a001j}) {
 			assertEquals(colourOf(frame), draw(engine));
 		}
+	}
+
+	@Test
+	public void framesStretchOverCanvasesOfOtherShapes() {
+		TemplateWallpaper.CubeEngine engine = newEngine();
+		// A landscape, a large portrait and a square canvas each get the whole next frame, so the
+		// stretch follows the canvas rather than a fixed shape.
+		assertEquals(colourOf(R.drawable.a001j), draw(engine, 160, 90));
+		assertEquals(colourOf(R.drawable.a002j), draw(engine, 720, 1280));
+		assertEquals(colourOf(R.drawable.a003j), draw(engine, 50, 50));
 	}
 
 	@Test
@@ -104,6 +124,23 @@
 	}
 
 	@Test
+	public void aSetChangeKeepsTheFramePositionAndHoldsForThreeMinutes() {
+		TemplateWallpaper.CubeEngine engine = newEngine();
+		draw(engine);
+		draw(engine);
+		// Just over three minutes on, the third draw opens the next set at its third frame.
+		engine.initTime -= 180001;
+		assertEquals(colourOf(R.drawable.a008j), draw(engine));
+		// initTime now counts from that change, so 170000 ms more stays in the same set, whose
+		// frames run on and wrap inside it.
+		engine.initTime -= 170000;
+		for (int frame : new int[] {R.drawable.a009j, R.drawable.a010j, R.drawable.a006j,
+				R.drawable.a007j, R.drawable.a008j}) {
+			assertEquals(colourOf(frame), draw(engine));
+		}
+	}
+
+	@Test
 	public void redrawsArePostedTwelveSecondsOnOnlyWhileVisible() {
 		TemplateWallpaper.CubeEngine engine = newEngine();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -113,7 +150,10 @@
 		// the 12000 ms delay.
 		assertEquals(12000, looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
 		engine.onVisibilityChanged(false);
-		// Duration.ZERO means nothing is queued, so hiding removed the pending redraw.
+		// Duration.ZERO means nothing is queued, so hiding removed the pending redraw, and running
+		// the clock past its old due time brings none back.
+		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+		looper.idleFor(Duration.ofMillis(12000));
 		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
 		engine.onVisibilityChanged(true);
 		// Surface destruction and onDestroy must each cancel the redraw too; each is checked after
@@ -122,6 +162,26 @@
 		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
 		engine.onVisibilityChanged(true);
 		engine.onDestroy();
+		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+		looper.idleFor(Duration.ofMillis(12000));
+		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void aQueuedRedrawPostsTheNextAndUsesNoFrameWithoutASurface() {
+		TemplateWallpaper.CubeEngine engine = newEngine();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		engine.onVisibilityChanged(true);
+		// Idling moves the paused clock to each due redraw; while visible it queues the next one
+		// 12000 ms later.
+		for (int i = 0; i < 3; i++) {
+			looper.idleFor(Duration.ofMillis(12000));
+			assertEquals(12000, looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+		}
+		// lockCanvas gave null each time, so no frame was used and a direct draw is still the first.
+		assertEquals(colourOf(R.drawable.a001j), draw(engine));
+		engine.onVisibilityChanged(false);
+		looper.idleFor(Duration.ofMillis(12000));
 		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
 	}
 
@@ -138,4 +198,20 @@
 		// passed and the package of its context.
 		assertEquals("notification ad asked for app id YOUR_APP_ID by com.vallezo.ben", asks.get(0).msg);
 	}
+
+	@Test
+	public void aClearedControllerIsAskedForAgainByTheNextEngine() {
+		// Clearing myController between engines shows that the field alone decides who asks: the
+		// engine after each clearing asks, and the one after it does not.
+		ReflectionHelpers.setStaticField(TemplateWallpaper.class, "myController", null);
+		newEngine();
+		ReflectionHelpers.setStaticField(TemplateWallpaper.class, "myController", null);
+		newEngine();
+		newEngine();
+		List<ShadowLog.LogItem> asks = ShadowLog.getLogsForTag("AdController");
+		assertEquals(2, asks.size());
+		for (ShadowLog.LogItem ask : asks) {
+			assertEquals("notification ad asked for app id YOUR_APP_ID by com.vallezo.ben", ask.msg);
+		}
+	}
 }
